Every request in VideoPauseByInfoPresenterImpl carries its own complete listener, and the failure half is the same in all six: a toast with the error code and message. The text and its formatting are therefore written out six times, the chained temperature-and-rain request is hard to follow, and any change to the failure message must be repeated without missing one. Please have the failure handling stated once, so that each method shows only what it requests and what it does on success. Requests, refreshes and toast texts must stay exactly as they are.

The presenter sends six model requests across five methods, and each one is given a full anonymous OnDataListener. The success half differs from request to request, because it decides what reaches the view. The failure half does not differ at all: every fail override calls view.showToast with the same two-line string built from errCode and msg. So the one fact that matters, how this presenter reports a failed request, is written in six places.

The cause is simply the shape of OnDataListener. It has two callbacks, and an anonymous object has to supply both, so even a request with a one-line success body grows to nine lines. getEnvByAcc is the extreme case: its success body is empty, and the only thing its listener really does is show the toast. A reader has to go through the whole object to find that out.

The chained method suffers most. getEnvSerialByElementByTemRain requests element 1, and inside that success callback it requests element 2. Each level brings its own fail override, so the sequence that matters, two requests followed by one refresh with both lists, is spread over two nested objects. The outer failure handler also sits well below the request it belongs to, which makes it easy to misread which call it covers.

I want one private function in the presenter that takes only the success action and returns a complete OnDataListener. I call it toastOnFail, because that is the behaviour every caller receives from it. Its success override forwards the response to the lambda, and its fail override holds the single remaining showToast call. Each request then reads as the model call, its arguments and the success action, with nothing else in between.

A smaller step would be to extract only the toast string or the showToast call. That would centralise the wording, but all six fail overrides would still have to be there to call it. An abstract listener class with fail already implemented would go further, yet each request would still need an object expression with a success override. The lambda form removes both layers, and it suits success bodies that are at most one statement.

Moving the failure behaviour into OnDataListener itself is not attractive either. The toast needs the view, which belongs to this presenter, and other implementers of that interface probably handle failures in their own way. Keeping the function private limits the effect to this class. The constructor and the five overridden methods keep their signatures, so VideoPauseByInfoFragment, which creates the presenter with itself as the view, needs no change.

The type parameter deserves some care. The present success overrides all take a nullable response, such as PatternEnvByVideoBean?, while the listener's type argument is the non-null type. I keep that split: the function is generic in T with an upper bound of Any, and the lambda receives T?. I also write the type argument explicitly at each request, so the expected response type stays readable there and nothing depends on inference through the model's parameter types.

Null responses must pass through untouched. Today, if getEnvByVideoPause succeeds with null, success hands that null directly to view.refreshFrameViewNew. With the new function, success calls onSuccess(null), and the lambda calls view.refreshFrameViewNew(null), so the view sees the same single call. I deliberately add no check in the shared function, because dropping a null there would suppress a refresh that the view receives now.

For a failure, take errCode 500 and msg "timeout" on the statistics request. The present fail override shows "错误代码：500", a line break, and "描述：timeout", and refreshStatisticsView is not called. Under the new code the shared fail override builds the string from the same template, so the toast is identical and the success lambda never runs. If msg is null, the second line reads "描述：null" both now and afterwards, since the template is unchanged.

The chain keeps its order as well. Suppose element 1 returns a list of three entries and element 2 then fails with code 404. The outer lambda has already started the second request, the inner listener shows one toast, and refreshElementViewNew is not called. If element 1 itself fails, the outer listener shows the toast and its lambda never runs, so element 2 is never requested. When both succeed, the inner lambda still captures response from the outer one and passes it together with responseRain.

Threading does not move. The shared listener calls the lambda directly inside success and the view directly inside fail, so the header's remark that callbacks run on whichever thread the model invokes them remains correct. The header does say that each request carries an anonymous listener, though, and that should now say the listeners come from one helper with a common failure callback. The empty success action of getEnvByAcc becomes an empty lambda, which keeps that request's result away from the view as it is today.

A test should pin the behaviour rather than the helper. With a recording view and a model whose listeners can be triggered by hand, each of the six requests should produce exactly one toast with the expected two-line text on failure and no refresh. Success should forward both a value and null, except for getEnvByAcc, which should touch nothing. The chain needs separate cases for failure at the first and at the second request. How a fake model can be supplied to the presenter still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches environment data for one capture ID from a pattern model and hands each result to the
  * view. Every public method sends one asynchronous model request, except the temperature-and-rain
- * method, which chains two. Each request carries an anonymous OnDataListener: its success callback
- * passes the possibly-null response to a view refresh method, and its failure callback shows a
- * toast with the error code and message on two lines. The callbacks call the view directly, so
+ * method, which chains two. Each request carries an OnDataListener built by toastOnFail: its success
+ * callback passes the possibly-null response to a view refresh method, and the shared failure callback
+ * shows a toast with the error code and message on two lines. The callbacks call the view directly, so
  * they run on whichever thread the model invokes them.
  */
 package com.torvadex.agro2.pattern.presenter.impl
@@ -30,28 +30,16 @@
      * flag.
      */
     override fun getEnvByVideoPause(capID: String, index: Int, isNight: Boolean) {
-        model.getEnvByVideoPause(capID, index, isNight, object : OnDataListener<PatternEnvByVideoBean> {
-            override fun success(response: PatternEnvByVideoBean?) {
-                view.refreshFrameViewNew(response)
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showToast("错误代码：$errCode\n描述：$msg")
-            }
+        model.getEnvByVideoPause(capID, index, isNight, toastOnFail<PatternEnvByVideoBean> { response ->
+            view.refreshFrameViewNew(response)
         })
     }
 
     override fun getEnvSerialByElement(capID: String, element: Int) {
         // The second argument is fixed at 2 here, as in every request in this class except
         // getEnvByVideoPause; only the element code varies with the caller.
-        model.getEnvSerialByElement(capID, 2, element, object : OnDataListener<ArrayList<PatternEnvByVideoElementBean>> {
-            override fun success(response: ArrayList<PatternEnvByVideoElementBean>?) {
-                view.refreshElementViewNew(response)
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showToast("错误代码：$errCode\n描述：$msg")
-            }
+        model.getEnvSerialByElement(capID, 2, element, toastOnFail<ArrayList<PatternEnvByVideoElementBean>> { response ->
+            view.refreshElementViewNew(response)
         })
     }
 
@@ -62,22 +50,10 @@
      * either call shows a toast and skips the refresh.
      */
     override fun getEnvSerialByElementByTemRain(capID: String) {
-        model.getEnvSerialByElement(capID, 2, 1, object : OnDataListener<ArrayList<PatternEnvByVideoElementBean>> {
-            override fun success(response: ArrayList<PatternEnvByVideoElementBean>?) {
-                model.getEnvSerialByElement(capID, 2, 2, object : OnDataListener<ArrayList<PatternEnvByVideoElementBean>> {
-                    override fun success(responseRain: ArrayList<PatternEnvByVideoElementBean>?) {
-                        view.refreshElementViewNew(response, responseRain)
-                    }
-
-                    override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                        view.showToast("错误代码：$errCode\n描述：$msg")
-                    }
-                })
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showToast("错误代码：$errCode\n描述：$msg")
-            }
+        model.getEnvSerialByElement(capID, 2, 1, toastOnFail<ArrayList<PatternEnvByVideoElementBean>> { response ->
+            model.getEnvSerialByElement(capID, 2, 2, toastOnFail<ArrayList<PatternEnvByVideoElementBean>> { responseRain ->
+                view.refreshElementViewNew(response, responseRain)
+            })
         })
     }
 
@@ -86,14 +62,8 @@
      * with no null check.
      */
     override fun getEnvByStatistics(capID: String) {
-        model.getEnvByStatistics(capID, 2, object : OnDataListener<PatternEnvByVideoStatisticsBean> {
-            override fun success(response: PatternEnvByVideoStatisticsBean?) {
-                view.refreshStatisticsView(response)
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showToast("错误代码：$errCode\n描述：$msg")
-            }
+        model.getEnvByStatistics(capID, 2, toastOnFail<PatternEnvByVideoStatisticsBean> { response ->
+            view.refreshStatisticsView(response)
         })
     }
 
@@ -102,14 +72,22 @@
      * so only failures of this request become visible.
      */
     override fun getEnvByAcc(capID: String, curDate: String) {
-        model.getEnvByAcc(capID, 2, curDate, object : OnDataListener<PatternEnvByVideoAccBean> {
-            override fun success(response: PatternEnvByVideoAccBean?) {
+        model.getEnvByAcc(capID, 2, curDate, toastOnFail<PatternEnvByVideoAccBean> { })
+    }
 
+    /**
+     * Builds the listener for one request. onSuccess receives the response unchanged, including
+     * null; a failure shows the toast and never reaches onSuccess.
+     */
+    private fun <T : Any> toastOnFail(onSuccess: (T?) -> Unit): OnDataListener<T> {
+        return object : OnDataListener<T> {
+            override fun success(response: T?) {
+                onSuccess(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                 view.showToast("错误代码：$errCode\n描述：$msg")
             }
-        })
+        }
     }
 }
